Any entity renderer that should be bound during client setup has to be written into this handler's fixed list, with its own import and registry call. Other client-side code, such as optional integration with another mod or entities that only exist under some condition, has no way to ask for a renderer binding without editing that list. We want a supported way for client code to request an extra binding. A binding requested before the handler's registration step should be made as part of that step. No existing binding should change.

Today the registration method is one long, fixed sequence of RenderingRegistry.registerEntityRenderingHandler calls. Each call pairs an entity class with a lambda factory. The class holds nothing else: the header comment says it holds no state, and the class comment says it has no fields. The only way to get a renderer bound through this handler is to add an import pair and a call to the list. The closing comment of the method spells that out. For entities that belong to the mod itself this is fine. It does not work for client code that decides at run time whether an entity exists at all, for example an integration module that only loads when another mod is present. Such code would have to call the registry itself, and it would have to time that call against the client proxy's call to registerEntityRenders.

I want a small public entry point that takes an entity class and a factory, with the same generic shape the registry call already uses. The entity class is a Class of some T extending Entity, and the factory is an IRenderFactory of some supertype of T. Requests that arrive before registerEntityRenders has run are queued. At the end of the fixed list, the method drains the queue in arrival order. Requests that arrive afterwards go straight to the registry.

Storing the queue as Runnables, each closing over its own class and factory, keeps the generics correct per entry. The alternative is a small holder type with a wildcard class and factory. That would force an unchecked pairing when the two are read back out, and it gains nothing here.

I considered two other approaches. One is to keep registering eagerly and ask integration code to call the registry directly. That leaves timing entirely to each caller and puts nothing in this handler, which exists precisely to own the bindings. The other is to turn the whole fixed list into entries in the new queue. That would mean rewriting every line of the list. The fixed list stays exactly as it is. Queued bindings simply follow it.

Ordering matters in one case. The opening comment says order does not matter because every class in the list appears once. A queued request for a class that is already in the fixed list breaks that assumption, and it is made after the fixed binding. With Forge's factory map that probably means the queued one replaces the fixed one, but I keep the comments neutral and only state the order. Some other cases are simpler. A second call to registerEntityRenders must not replay the queue, so the queue is cleared after draining. The flag that marks registration as done is set at the same point, and after that requests bypass the queue. A request made after registration gets exactly the effect a direct registry call would get at that moment. Forge probably reads its factories only once, when the render manager is built, so a late request may have no visible effect. The javadoc says this behaves like a direct call rather than promising more.

Side handling follows the existing pattern. The new method takes an IRenderFactory, which is client-only, so it carries @SideOnly(Side.CLIENT) like registerEntityRenders does. The two static fields are a List of Runnable and a boolean. Both are plain Java types, so the class still loads on a dedicated server. The lambda inside the new method is no different from the dozens of factory lambdas already in the class. All of this runs on the client setup thread, like the existing registration, so I add no locking. The class and header comments both claim the handler holds no state, and both have to be corrected.

New imports are java.util.ArrayList, java.util.List, net.minecraft.entity.Entity and IRenderFactory from the same Forge package as RenderingRegistry. The one existing caller, the client proxy, still calls RenderHandler.registerEntityRenders() with no arguments. It gets the same fixed bindings in the same order as before, followed by nothing if nobody queued anything.

Here is an example. Say integration code requests a binding for entity class A and then for class B before the proxy runs. Today, neither request has anywhere to go. With the change, registerEntityRenders makes every fixed binding ending with EntityMagicCircleAlarm, then A's, then B's. It then empties the queue and sets registered to true. A later request for class C skips the queue and calls the registry immediately. If registerEntityRenders is called a second time, it remakes the fixed bindings, but A and B are not repeated.

A test should pin down four things. Queued bindings run after the fixed list and in request order. The queue is empty after registration. Requests made after registration are not queued. A repeated registration does not repeat the queued bindings.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the mod's entity classes to the renderer that draws it, through Forge's
- * RenderingRegistry. One static method makes every binding. It holds no state and only hands Forge
- * one factory per class, so no renderer object exists until Forge calls a factory with its render
- * manager. The bindings take effect only after the method has run, so client setup has to call it.
+ * RenderingRegistry. One static method makes every binding, its own fixed list first and then any
+ * bindings that other client code queued beforehand through a second method. Besides that queue it
+ * holds no state and only hands Forge one factory per class, so no renderer object exists until
+ * Forge calls a factory with its render manager. The bindings take effect only after the method
+ * has run, so client setup has to call it.
  */
 package com.drametra.schoolsofmagic.common.handlers;
 
@@ -65,15 +67,50 @@
 import com.drametra.schoolsofmagic.common.entity.projectile.EntityWebProjectile;
 import com.drametra.schoolsofmagic.common.entity.projectile.EntityWisp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Holds no fields; it is only a home for the static registration method.
+ * A home for the static registration method, plus the queue of extra bindings it drains.
  */
 public class RenderHandler {
+
+	/**
+	 * Bindings asked for before registerEntityRenders has run, in the order they were asked for.
+	 */
+	private static final List<Runnable> EXTRA_RENDERS = new ArrayList<>();
+
+	/**
+	 * Set once registerEntityRenders has run; later requests go straight to the registry.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Binds an entity class that is not in the fixed list below to a renderer factory. Before
+	 * registerEntityRenders runs, the binding is queued and made right after the fixed list, in
+	 * the order requested. Afterwards it is handed to the registry at once, exactly as a direct
+	 * call would be, so it is subject to the same timing as one.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static <T extends Entity> void addEntityRender(Class<T> entityClass, IRenderFactory<? super T> factory)
+	{
+		Runnable binding = () -> RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		if (registered)
+		{
+			binding.run();
+		}
+		else
+		{
+			EXTRA_RENDERS.add(binding);
+		}
+	}
 
 	/**
 	 * Forge strips members marked for the client side out of a dedicated server, so this may be
@@ -135,6 +172,16 @@
 		// here depends on another, so nothing else in the method has to change.
 		RenderingRegistry.registerEntityRenderingHandler(EntityMagicCircleAlarm.class, (manager) -> {return new RenderMagicCircleAlarm(manager);});
 
+		// Bindings queued through addEntityRender come after the fixed list, in the order they
+		// were queued. The queue is emptied so a second call does not repeat them, and from here
+		// on addEntityRender passes bindings straight through.
+		for (Runnable binding : EXTRA_RENDERS)
+		{
+			binding.run();
+		}
+		EXTRA_RENDERS.clear();
+		registered = true;
+
 	}
 
 }
